The aunt-picking step in the order tests only reaches aunts whose rows fit on the picker's first screen. If a shop has a longer list, or the name is not there at all, nothing is tapped and the form still gets an answer, so the test fails later for an unrelated-looking reason. Make every listed aunt pickable, and fail at the picker, naming the aunt, when she is not listed.

The loop in pickAunt runs over list.getChildCount(), and those are only the rows the RecyclerView holds as views after layOut(picker). The waitFor just above it looks at the adapter's getItemCount(), which is the whole list. The two agree only while the shop is small enough for all its aunts to fit. Beyond that, an aunt can be loaded and still be out of the loop's reach. Nothing records whether a tap happened either: receiveResult runs in every case and passes on whatever result code and intent the picker has.

Suppose the picker has loaded 12 aunts and the layout holds 8 of them, with the wanted one at position 10. Today the loop checks children 0 to 7, taps nothing, and the form receives the picker's untouched result, which is the platform's cancelled code with no intent. With the new loop, positions 0 to 7 are read from the rows already laid out, later ones are scrolled in, and the row at position 10 is tapped. In the second case, a shop with one aunt is asked for a name it does not have. Today that also ends in a cancelled answer. From now on it ends in an AssertionError saying that no such aunt is among the 1 rows of the picker, and the form is handed nothing.

I walk adapter positions and bring in a row only when it has no view holder. Laying the picker out with a very tall window would be another way, but that depends on how layOut sizes things and only moves the limit. Reading the adapter's data instead of the views would find the aunt without a row to tap, and the tap on rl_aunt_content is the very thing this step is meant to exercise. Scrolling and laying out again is also closer to what a user does.

Rows that are already laid out are found without any scrolling, so tests with one or two aunts go through the same taps as before. I keep tapping every row that matches instead of stopping at the first, because that is how namesakes are treated now and changing who wins is a separate question. Namesakes further down the list are now reached too. If a position yields no view even after scrolling, it is skipped, and if nothing else matches, the final check reports it. The item count is read afresh on each turn, in case the list grows while it scrolls.

The order tests call pickAunt with a form and a name, and that signature stays. What deserves pinning down is a shop with enough aunts to overflow the picker, where the last one is picked and ends up on the order, and a pick of an unknown name that fails at once. How many aunts overflow the screen still has to be checked against the size layOut uses.

@@ -81,8 +81,16 @@
         RecyclerView list = picker.findViewById(R.id.rv_aunt);
         waitFor("the aunts", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         layOut(picker);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(name)) tap(list.getChildAt(i).findViewById(R.id.rl_aunt_content));
+        boolean picked = false;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAtPosition(picker, list, i);
+            if (row == null || !texts(row).contains(name)) continue;
+            tap(row.findViewById(R.id.rl_aunt_content));
+            picked = true;
+        }
+        if (!picked) {
+            throw new AssertionError("no aunt " + name + " among the " + list.getAdapter().getItemCount()
+                    + " rows of the picker");
         }
         shadowOf(form).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idleMain();
@@ -110,6 +118,20 @@
         return list == null || list.getAdapter() == null ? -1 : ((BaseQuickAdapter) list.getAdapter()).getData().size();
     }
 
+    /**
+     * The row at the adapter position. A row outside the laid-out part of the list is scrolled in first;
+     * null if the list draws nothing for the position even then.
+     */
+    private static View rowAtPosition(Activity screen, RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(screen);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
     /** The view with the text under root, the last one drawn (a picker's confirm button is added last). */
     protected static View withText(View root, String text) {
         View hit = root instanceof TextView && text.contentEquals(((TextView) root).getText()) ? root : null;
